The registration tests only walk the successful paths. The phone flow sends a single wrong SMS code and then the right one. Nothing checks that repeated wrong codes keep the user on the code screen without storing the phone, or that the real code still works after several misses. The e-mail flow has no negative case at all: a mismatched repeated password or an empty name is never tried. Cover these cases so that a loosened check in the registration screens fails a test. Keep the existing tests' expectations unchanged.

Today registerByPhone does everything in one piece. It launches the host, opens RegisterDialog from LoginOrRegisterChoiseActivity, fills RegisterFirstSteps and RegisterSecondSteps, and confirms the latest dialog. It then lands on GetsVerificationCode, sends one wrong code, sends the real one, and returns the ChooseSportOfLikeActivity screen. The wrong-code part shows up only as a single step inside a success path. Since the method is public static and other tests may use it, its signature and return value have to stay as they are.

That single wrong code is weak evidence. It checks that the toast text is "请输入正确的验证码" once. It does not check that the screen in front is still GetsVerificationCode afterwards. It does not check that the phone id is absent until success. It does not check what happens on a second miss. A screen that refuses the first wrong code but moves on, or stores the phone, after the second would pass the current test.

To test the code screen on its own I need to reach it without running the rest. So I split the first part of registerByPhone into its own public static method, reachCode. It runs the launch, the dialog, both steps and the confirm. It ends with the same assertTrue(code instanceof GetsVerificationCode) and returns that activity. registerByPhone then starts with Activity code = reachCode(host, phone, password) and keeps the rest unchanged: the same wrong code, the same toast check, the real code and the phone id check. Every current caller gets the same sequence of steps and the same returned ChooseSportOfLikeActivity.

The javadoc on registerByPhone says it goes "to the main navigation". That was already wrong, because it stops at the sport choice. Since I'm rewriting that comment anyway, the new comment says it ends at the sport choice. The comment on reachCode says it ends at the code screen.

I considered a parameter on registerByPhone that says how many wrong codes to send. That would mix two concerns in one helper, and it would make the phone-id assertion at its end depend on the count. A separate helper that stops at the code screen is simpler. It also lets each test choose its own checks.

The new phone test uses a different number, 13912340002. The first test already registers 13912340001 on the shared started server, so reusing that number could make the server refuse it. The test reads the real code through StandInServer.started().lastCode(phone) and builds the wrong code the same way registerByPhone does. If the server's code is 111111, the wrong code is 222222. For any other code, for example 483920, the wrong code is 111111. Either way the wrong code never matches.

The test sends the wrong code twice in a loop. After each press of finish_btn it checks four things. host.run(1000) must still return a GetsVerificationCode. The toast text must be the error text. SharePreferenceUtil.getPhoneId on the code screen must not equal the phone. If getPhoneId returns null, phone.equals(null) is false, so the check holds in that case too.

Checking only getTextOfLatestToast is not enough. After the first miss the latest toast already has the error text, so a second miss that shows no toast would still pass. To catch that, I record ShadowToast.shownToastCount() before the loop and require one more toast after each miss. Other toasts, such as a "code sent" notice, may already have been shown before the loop. Counting from the recorded value keeps those out of the comparison.

After the two misses the test types the real code and expects ChooseSportOfLikeActivity. It also expects the phone to be stored as the phone id. That is the same ending registerByPhone asserts, but here it comes after two failures, so it shows that misses do not lock the user out. This pins down a behaviour the app probably has today. If it turns out the app blocks after some number of attempts, this test is where that decision should show up.

On the mail side, registersByMail builds NewRegisterActivity, picks re_view_female_layout and fills four EditTexts inline. Negative cases need the same setup with different values, so I move it into a private static helper, fillMail. It takes the name, the address, the password and the repeated password, and returns the activity. registersByMail calls it with "邮箱跑友", "runner@example.com" and "secret88" twice. It then keeps its toolbar click, Accounts.idle(), clickOnItem(0) and the started-activity check unchanged. The local er is assigned once, so the lambda passed to Accounts.until still compiles.

The tricky part of the mail negatives is making them non-vacuous. In the success path no activity starts until clickOnItem(0) picks from the choice dialog. So checking only that peekNextStartedActivity is null after one idle would pass even if validation were missing. The real test is that the choice dialog never appears. Each negative test therefore asserts two things after clicking the toolbar's next and one Accounts.idle(): ShadowAlertDialog.getLatestAlertDialog() is null, and nothing has started. This relies on Robolectric resetting the latest dialog between tests, which it probably does through its shadow resetters. Both assertions live in a small shared helper so the two cases stay identical.

For example, with "secret88" and "secret89" as the two passwords, the present code has no test at all. The new test expects no dialog and no started activity. With an empty name and matching passwords, the expectation is the same. The address is the same example address the success test uses. These registrations never reach the server, so reusing it causes no conflict.

New imports are assertFalse and assertNull from org.junit.Assert. ShadowToast is already imported, and shownToastCount belongs to that same class. The header comment lists the tests and describes registerByPhone, so it is updated to mention reachCode, the second phone test and the two mail negatives. No existing assertion is dropped or loosened. The name-replacement test is untouched, and the successful paths still assert exactly what they asserted before.

@@ -1,15 +1,20 @@
 /*
  * Tests registration by phone and by e-mail. registerByPhone is public static and takes a Host
  * from launch through RegisterDialog, RegisterFirstSteps, RegisterSecondSteps and
- * GetsVerificationCode. It sends one wrong code before the right one and returns the
- * ChooseSportOfLikeActivity screen. The phone test continues to ManageNavActivity and
- * RegRecomFriend. The mail test fills NewRegisterActivity and expects ChooseSportOfLikeActivity
- * with no code step, and a third test checks that a full name field can be typed over.
+ * GetsVerificationCode, which reachCode reaches on its own. It sends one wrong code before the
+ * right one and returns the ChooseSportOfLikeActivity screen. The phone test continues to
+ * ManageNavActivity and RegRecomFriend, and a second phone test sends two wrong codes, each of
+ * which must keep the code screen and store no phone id, before the real one. The mail test
+ * fills NewRegisterActivity and expects ChooseSportOfLikeActivity with no code step, two more
+ * mail tests check that differing passwords or an empty name stop before the choice dialog,
+ * and a further test checks that a full name field can be typed over.
  */
 package com.syrotor.activitys.new_login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +50,8 @@
 		Host.server();
 	}
 
-	/** From the LAUNCHER through the register dialog and the three steps to the main navigation. */
-	public static Activity registerByPhone(Host host, String phone, String password) throws Exception {
+	/** From the LAUNCHER through the register dialog and the first two steps to the code screen. */
+	public static Activity reachCode(Host host, String phone, String password) throws Exception {
 		host.launch();
 		// The launch must end on LoginOrRegisterChoiseActivity, whose register button opens
 		// RegisterDialog.
@@ -73,6 +78,12 @@
 		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
 		Activity code = host.run(1000);
 		assertTrue(code instanceof GetsVerificationCode);
+		return code;
+	}
+
+	/** From the LAUNCHER through the register dialog and the three steps to the sport choice. */
+	public static Activity registerByPhone(Host host, String phone, String password) throws Exception {
+		Activity code = reachCode(host, phone, password);
 		// The real code is read from the started server for that phone, and it must exist.
 		String sms = StandInServer.started().lastCode(phone);
 		assertNotNull(sms);
@@ -110,6 +121,34 @@
 		assertTrue(recom instanceof RegRecomFriend);
 	}
 
+	/** Two wrong codes keep the code screen and store no phone id; the real code still passes. */
+	@Test
+	public void wrongCodesKeepTheCodeScreenUntilTheRealOne() throws Exception {
+		Host host = new Host(System.out);
+		// A number of its own, so the first phone test's registration does not get in the way.
+		String phone = "13912340002";
+		Activity code = reachCode(host, phone, "secret88");
+		String sms = StandInServer.started().lastCode(phone);
+		assertNotNull(sms);
+		String wrong = sms.equals("111111") ? "222222" : "111111";
+		int toasts = ShadowToast.shownToastCount();
+		for (int i = 0; i < 2; i++) {
+			((EditText) code.findViewById(R.id.verification_code)).setText(wrong);
+			code.findViewById(R.id.finish_btn).performClick();
+			// Each miss shows one more error toast, leaves the code screen in front and stores
+			// no phone id.
+			assertTrue(host.run(1000) instanceof GetsVerificationCode);
+			assertEquals(toasts + i + 1, ShadowToast.shownToastCount());
+			assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+			assertFalse(phone.equals(com.syrotor.utils.SharePreferenceUtil.getPhoneId(code)));
+		}
+		((EditText) code.findViewById(R.id.verification_code)).setText(sms);
+		code.findViewById(R.id.finish_btn).performClick();
+		Activity like = host.run(1500);
+		assertTrue(like instanceof ChooseSportOfLikeActivity);
+		assertEquals(phone, com.syrotor.utils.SharePreferenceUtil.getPhoneId(like));
+	}
+
 	/** A name that fills the 30-count limit is replaced by typing over all of it. */
 	@Test
 	public void aFullNameIsReplacedByTypingOverIt() throws Exception {
@@ -125,13 +164,7 @@
 	/** The e-mail register screen (注册 in LoginActionUtils' dialog) registers with no SMS code. */
 	@Test
 	public void registersByMail() throws Exception {
-		Activity er = Robolectric.buildActivity(NewRegisterActivity.class).setup().get();
-		// Picks the female option, then fills the name, the address and both password fields.
-		er.findViewById(R.id.re_view_female_layout).performClick();
-		((EditText) er.findViewById(R.id.input_user_name)).setText("邮箱跑友");
-		((EditText) er.findViewById(R.id.input_user_email)).setText("runner@example.com");
-		((EditText) er.findViewById(R.id.input_password)).setText("secret88");
-		((EditText) er.findViewById(R.id.re_input_password)).setText("secret88");
+		Activity er = fillMail("邮箱跑友", "runner@example.com", "secret88", "secret88");
 		er.findViewById(R.id.mecool_toolbar_rightbtn).performClick();
 		// After the toolbar's next, one idle lets the choice dialog show, and clickOnItem(0) takes
 		// its first item.
@@ -141,4 +174,35 @@
 		Accounts.until(() -> shadowOf(er).peekNextStartedActivity() != null);
 		assertEquals(ChooseSportOfLikeActivity.class.getName(), shadowOf(er).peekNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** Passwords that differ stop the mail registration before the choice dialog. */
+	@Test
+	public void differingMailPasswordsStopBeforeTheChoice() throws Exception {
+		assertStopsBeforeTheChoice(fillMail("邮箱跑友", "runner@example.com", "secret88", "secret89"));
+	}
+
+	/** An empty name stops the mail registration before the choice dialog. */
+	@Test
+	public void anEmptyMailNameStopsBeforeTheChoice() throws Exception {
+		assertStopsBeforeTheChoice(fillMail("", "runner@example.com", "secret88", "secret88"));
+	}
+
+	/** Opens the e-mail register screen, picks the female option and fills the four fields. */
+	private static Activity fillMail(String name, String mail, String password, String again) {
+		Activity er = Robolectric.buildActivity(NewRegisterActivity.class).setup().get();
+		er.findViewById(R.id.re_view_female_layout).performClick();
+		((EditText) er.findViewById(R.id.input_user_name)).setText(name);
+		((EditText) er.findViewById(R.id.input_user_email)).setText(mail);
+		((EditText) er.findViewById(R.id.input_password)).setText(password);
+		((EditText) er.findViewById(R.id.re_input_password)).setText(again);
+		return er;
+	}
+
+	/** The toolbar's next, then one idle: no choice dialog is shown and nothing is started. */
+	private static void assertStopsBeforeTheChoice(Activity er) throws Exception {
+		er.findViewById(R.id.mecool_toolbar_rightbtn).performClick();
+		Accounts.idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(er).peekNextStartedActivity());
+	}
 }
